When image data stops early, PixelBufferAssembler keeps everything it has collected and passes none of it on. The delegate is never called, no error is raised, and the caller cannot tell this from success. A caller that knows the input is over should be able to say so and have the incomplete image sent on at full size, with pixels that never arrived left as zero bytes, and learn that this happened. It should also be able to ask whether any image has been passed on. Fragments arriving after the declared end should be refused. Callers that never declare an end must see no difference.

The assembler collects fragments smaller than the frame in one buffer and adds each fragment's buffer.length to bytesWritten. The only thing that sends that buffer onward is the test bytesWritten == pixelBuffer.length at the end of process. If the sum never lands on that number, the delegate is simply not called. Nothing is thrown and nothing is returned, so an image that is almost entirely present ends the same way as one that never started.

The cause is that process cannot know whether more fragments are coming. A short count is normal halfway through an image and a failure at the end of it, and only the caller knows which of the two applies. So the missing piece is a way for the caller to say that the input is over. No better test inside process could replace it.

Take a frame whose buffer is 64 bytes. Two fragments arrive with buffers of 32 and 16 bytes, and then the data stops. bytesWritten is 48, the comparison with 64 is false, and the 48 bytes stay in pixelBuffer unseen. With the new finish() method the caller ends the input, the delegate receives the full 64-byte buffer together with the whole frame rectangle and the full image size as the end point, and finish() returns true. The 16 bytes that never arrived are zero, because a fresh Java byte array starts that way.

The equality test can also miss from the other side. If two fragments bring buffers of 40 bytes each, the count goes from 40 to 80 and never equals 64, so today that image is lost as well. finish() does not look at the count at all. It asks only whether anything has been handed over yet and whether a buffer exists, so this case goes out too. I leave the counting rule itself as it is, since changing it would alter when existing callers get their image.

I considered relaxing the comparison, for example to greater-or-equal. That would help the overshoot case and do nothing for the short one, which is the more likely result of truncated data. I also considered sending the buffer after every fragment, but the class promises its delegate one assembled image, and a delegate that probably decodes or stores a whole frame would then do that work repeatedly. An explicit end keeps the delivery single.

To know whether something is still owed, I need a record of delivery, so there is a delivered flag. It is set on both routes: when a fragment as large as the frame goes straight through, and when the buffer is sent. Without the first of these, a caller that gets its whole image in one fragment and had earlier sent a small one would receive a second, stale image from finish(). With it, finish() returns false there and sends nothing.

I set the flag before calling the delegate, not after. A caller may well put finish() in a finally block. If the delegate throws while handling a complete image, finish() must not push the same image at it again and hide the first failure behind a second one. This makes the flag mean that the image was handed over, not that the delegate accepted it, and the comment on isDelivered() says so.

A false result from finish() covers three situations: the image had already been sent, no fragment was ever buffered, or finish() had already been called. The first two matter to a caller in different ways, because one is success and the other is an empty input. isDelivered() separates them. With no fragments at all I do not invent a blank frame: there is no buffer, nothing is sent, and isDelivered() stays false.

After finish() a further fragment makes no sense. If it were still copied, it would write into an array the delegate may be holding, and it might bring the count up to the buffer size and cause a second delivery. Dropping it quietly would bring back the kind of silent loss I am removing. So process throws an IllegalStateException once the input has been declared over, and it does so before the full-size shortcut so that both kinds of fragment are refused alike. Only code that calls finish() can ever meet this exception.

Existing use stays as it is. BitmapImage constructs the assembler from its options and a decoder, and that constructor is untouched. Until it calls finish(), the completion test, the arguments to the delegate and the moment of the call are what they are now; only the call itself moves into deliverBuffer(), so that both routes send exactly the same thing. BitmapImage holds the object under its concrete type, so it can call the new method without a cast. Whether its decoder is content with a partly zero frame still has to be checked before it adopts this.

I deliberately do not make the completion test depend on delivered. An empty fragment arriving right after completion leaves the count equal to the buffer size and sends the buffer again today. That is a separate question about what callers pass, and I would sooner keep it out than slip in a change of behaviour for callers who have not asked for one. The comments that describe delivery as happening only on equality do have to change, both at the top of the file and beside the test, as does the class description.

Tests should pin down the short case with its zero tail, and the overshoot case, each with exactly one delegate call and a true result. They should check that finish() after a complete image returns false and adds no call, for the buffered and the straight-through route, and also when the delegate threw. finish() with no fragments should send nothing and leave isDelivered() false, a repeated finish() should return false, and process afterwards should throw without reaching the delegate. One last test should feed a short image without calling finish() and confirm that the delegate is still not called.

@@ -2,8 +2,9 @@
  * Rebuilds a whole image from fragments and sends it once to a delegate. A fragment as large as
  * the frame goes straight through. Smaller fragments are copied into a buffer for the whole frame,
  * which is allocated on the first such call. The buffer is forwarded once the byte count received
- * equals its size. The buffer and the count persist across calls, so one instance serves one
- * image.
+ * equals its size, or when the caller ends the input with finish() before that point; pixels that
+ * never arrived are then zero bytes. The buffer and the count persist across calls, so one instance
+ * serves one image.
  */
 package com.aspose.nodejs.barcode.internal.png;
 
@@ -20,7 +21,7 @@
 
 /**
  * Собирает фрагменты изображения в единый буфер и передаёт его делегату,
- * когда изображение получено целиком.
+ * когда изображение получено целиком либо когда ввод завершён вызовом finish().
  */
 public class PixelBufferAssembler implements PixelRowProcessor 
 {
@@ -46,6 +47,14 @@
 	 */
 	private int bytesWritten;
 	private byte[] pixelBuffer;
+	/**
+	 * Set as soon as an image is handed to the delegate, straight through or from the buffer.
+	 */
+	private boolean delivered;
+	/**
+	 * Set by finish(); no fragment is accepted afterwards.
+	 */
+	private boolean finished;
 
 	/**
 	 * Конструктор.
@@ -63,9 +72,16 @@
 	@Override
     public void process(ImageCodec srcRect, byte[] buffer, IntPoint srcPoint, IntPoint srcBounds)
     {
+        // The delegate may still hold the buffer sent by finish(), so nothing may be written to it.
+        if (finished)
+        {
+            throw new IllegalStateException("Image input is already finished.");
+        }
+
         // A fragment with the frame's size is forwarded as copies and never counted or buffered.
         if (srcRect.getWidth() == frame.getWidth() && srcRect.getHeight() == frame.getHeight())
         {
+            delivered = true;
             delegate.process(srcRect.deepClone(), buffer, srcPoint.copy(), srcBounds.copy());
             return;
         }
@@ -101,12 +117,11 @@
                     imageHeader.rowBytesFor(srcRect.getWidth()));
 
         bytesWritten += buffer.length;
-        // Delivery happens only on exact equality, after which the whole buffer goes out with the
-        // full image size as the end point.
+        // Here delivery happens only on exact equality; any other count waits for more fragments
+        // or for finish().
         if (bytesWritten == pixelBuffer.length)
         {
-            delegate.process(frame.deepClone(), pixelBuffer, new IntPoint(), new IntPoint(TypeUtil.unboxToInt( Long.valueOf(imageHeader.getImageWidth()), 10 ),
-                    TypeUtil.unboxToInt( Long.valueOf(imageHeader.getImageHeight()), 10 )));
+            deliverBuffer();
         }
     }
 
@@ -115,4 +130,47 @@
 		// Only process is supported here.
 		throw new NotImplementedException();
 	}
+
+	/**
+	 * Ends the input. If fragments were buffered but no image has been handed to the delegate yet,
+	 * the buffer is sent as it stands, with zero bytes where no pixels arrived. Later calls of
+	 * process are refused; later calls of this method do nothing.
+	 * @return true if this call sent an incomplete image, false if there was nothing to send.
+	 */
+	public boolean finish()
+	{
+		if (finished)
+		{
+			return false;
+		}
+		finished = true;
+
+		if (delivered || pixelBuffer == null)
+		{
+			return false;
+		}
+		deliverBuffer();
+		return true;
+	}
+
+	/**
+	 * Tells whether an image, whole or incomplete, has been handed to the delegate. This stays true
+	 * if the delegate failed while processing it.
+	 * @return true if the delegate has been called with an image.
+	 */
+	public boolean isDelivered()
+	{
+		return delivered;
+	}
+
+	/**
+	 * Sends the whole buffer with the full image size as the end point.
+	 */
+	private void deliverBuffer()
+	{
+		// Set first, so that finish() does not send the image again if the delegate throws.
+		delivered = true;
+		delegate.process(frame.deepClone(), pixelBuffer, new IntPoint(), new IntPoint(TypeUtil.unboxToInt( Long.valueOf(imageHeader.getImageWidth()), 10 ),
+				TypeUtil.unboxToInt( Long.valueOf(imageHeader.getImageHeight()), 10 )));
+	}
 }
